When the chat socket delivers a message, or a batch of messages, the message centre changes its shared group list on the socket's own thread. It only afterwards asks the UI thread to redraw. In the gap, the RecyclerView can lay out or scroll over a list that has already been re-sorted, grown or shrunk without being told. That can show wrong rows or crash with an inconsistency error. Incoming messages should update the list on the UI thread, in the same step that tells the adapter what changed. Messages that arrive after the fragment is detached should be dropped quietly.

The fragment keeps its chat groups in a static ChatGroups object, and that same object is handed to the ChatGroupAdapter in onViewCreated. The RecyclerView therefore reads rows from the very list that the socket callbacks change. The ReentrantLock around the changes only coordinates the writers. The adapter is probably drawing rows and answering item counts without taking that lock. So the lock cannot make the adapter's view of the list consistent. Only the thread the changes happen on can do that.

Look at onChatMessageReceived today. It takes the lock on whatever thread the socket calls it from, which is most likely a socket worker thread. It then looks up the group, bumps its unread count, sets the last message and calls sortOnLastMessageDate. Only after all that does it post a runnable that calls notifyItemRangeChanged(0, index+1). If the group is unknown, it calls resetChatGroups on the socket thread, which clears the list and refills it from the socket. Then it calls notifyChatGroupDataSetChanged, which posts the redraw.

onChatMessagesReceived does the same for a batch. It applies each message under the lock on the calling thread. If a group is unknown, it calls reloadChatGroups there. That call can append and remove groups, then sort. On the normal path, the redraw is only posted after the lock is released.

In both methods the list changes first, on one thread, and the adapter hears about it later, on another. RecyclerView expects the data and the notification to change together on the main thread. Between the two steps a layout pass or a scroll can bind rows against a list whose size or order the adapter has not been told about.

Take a concrete case with local groups A, B, C and D at positions 0 to 3. A message arrives for a fifth group, E, that the socket already knows but the fragment does not. The old code clears the list and refills it with five groups on the socket thread, while the adapter still believes there are four. Any layout before the posted notifyDataSetChanged runs sees a count it was never notified of. RecyclerView can report that as an inconsistency, or bind rows from a half-rebuilt list while clear and addAll are still running. Now take a message for D at index 3. D is moved to the top immediately, and the UI thread can draw row 0 as D before notifyItemRangeChanged(0, 4) arrives. Item count is unchanged in that case, so it is less likely to crash, but it is still a read racing a write on an unsynchronised list.

My fix is to move the work, not just the notification, onto the UI thread. onChatMessageReceived still plays the alarm sound straight away, because that comment promises the sound comes before the group is even looked up. It then posts a single runnable. That runnable takes the lock, finds the group, applies the message, re-sorts and calls notifyItemRangeChanged(0, index+1) directly. The unknown-group branch calls resetChatGroups and then mChatGroupAdapter.notifyDataSetChanged() in the same runnable. With the D example, D moves to position 0 and rows 0 to 3 are refreshed in one UI-thread step. With the E example, the list goes to five groups and notifyDataSetChanged runs before the UI thread can do another layout.

onChatMessagesReceived gets the same treatment. The whole batch loop runs inside a posted runnable: the lookups, the early reload for an unknown group, setValues and the sort. The adapter is notified in that runnable, after the lock is released, so the existing comment about notifying once after the lock is released stays true. The early return inside the try still releases the lock through finally, and it notifies the adapter itself before returning. The unused SparseIntArray moves into the runnable with the rest of the loop, so its behaviour is unchanged. The parameters become final so the anonymous runnables can capture them.

I considered a narrower alternative: keep the changes on the socket thread but build a copy of the list there, then swap it in on the UI thread. The code argues against it. reloadChatGroups is written to merge into the existing objects precisely so the adapter keeps holding the same ChatGroup instances, and ChatGroups is one static object shared with the adapter. Swapping copies would undo that. It would also need the adapter to be handed a new list each time. onChatGroupRemoved and onChatGroupAdded already show the pattern I want: they post a runnable that both changes the list and notifies the adapter. Making the two message callbacks follow that pattern is the consistent choice.

The posting itself needs care. onChatGroupRemoved and onChatGroupAdded call getActivity().runOnUiThread directly. The message batch path, however, went through notifyChatGroupDataSetChanged, which checks isAdded and swallows exceptions. If I simply used getActivity().runOnUiThread for the batch, a late socket delivery during teardown would throw where it used to be ignored. So I add a small private helper that posts a runnable only while the fragment is added, with the same try/catch shape as notifyChatGroupDataSetChanged. Both message callbacks use it. For onChatMessageReceived this is a small visible difference: a message arriving after detach is now dropped instead of hitting getActivity() and most likely failing with a null activity. The sound still plays, exactly as before. I leave notifyChatGroupDataSetChanged public and unchanged, since other code may call it.

Keeping the lock still makes sense. The runnables run on the UI thread, and so do onResume's reloadChatGroups, reloadChatGroupAdapter, and the add and remove paths, so contention is now mostly theoretical. But the lock is cheap, and reentrancy is still needed. The batch runnable calls reloadChatGroups, and the single-message runnable calls resetChatGroups, while already holding it. I update the comment on mChatGroupsLock to say that socket callbacks post to the UI thread and take the lock there, and to restate the reentrant calls in terms of those runnables.

Some comments become false, so they need updating. The header comment says socket callbacks apply changes directly. It now has to say that they post every change, including message batches, to the UI thread, and that each change is made there in the same step that notifies the adapter. The comment on mChatWebSocketListener gains a sentence saying that events arrive on the socket's thread and are posted before the list is touched. The comment about refreshing rows 0 through the old position still holds, because index is now computed in the runnable just before the sort it describes.

Some edge cases stay as they were. An empty batch still hands the adapter the list, sorts it and notifies the adapter once. A batch whose first message belongs to an unknown group still reloads without applying any message one by one. resetChatGroups still does not sort, and I leave that alone, because sorting it would change visible ordering and is a separate question. The adapter field is set in onViewCreated, before onResume registers the listener, so it is non-null whenever these runnables run while the fragment is added.

A test should pin down the threading contract. Drive onChatMessageReceived from a background thread for a known group. Assert that mChatGroups is not reordered until the main looper runs, and that after the looper runs the order and the range notification agree. Drive it for an unknown group and assert that the item count and notifyDataSetChanged change together. Do the same for onChatMessagesReceived with a batch that mixes known and unknown groups, checking that the reload happens on the main thread. Finally, detach the fragment and confirm that a late delivery neither throws nor changes the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's chat groups in a RecyclerView and keeps that list in step with a ChatWebSocket.
  * The list lives in a static ChatGroups object that onCreate replaces, and every change to it is
- * made under one ReentrantLock; the adapter is then told which rows changed, on the UI thread.
+ * made on the UI thread under one ReentrantLock, in the same step that tells the adapter which
+ * rows changed.
  * onResume registers the socket listener and a local broadcast receiver and merges the socket's
  * groups into the list, and onPause undoes both registrations. Swipe-to-refresh and the group
  * broadcasts ask the socket for groups in a background task and merge again afterwards. Socket
- * callbacks apply single messages, group additions and removals directly.
+ * callbacks post single messages, message batches, group additions and removals to the UI thread
+ * and apply them there.
  */
 package dalnevo.twentyfourcoms.library.fragments;
 
@@ -48,9 +50,10 @@
     private static ChatGroups mChatGroups;
     private ChatWebSocket mChatWebSocket;
     /**
-     * Guards mChatGroups against socket callbacks and UI-thread updates. It is reentrant, so
-     * onChatMessagesReceived can call reloadChatGroups, and onChatMessageReceived can call
-     * resetChatGroups, while already holding it.
+     * Guards mChatGroups. Socket callbacks do not change the list on their own thread; they post
+     * the change to the UI thread and take the lock there. It is reentrant, so the runnables posted
+     * by onChatMessagesReceived and onChatMessageReceived can call reloadChatGroups and
+     * resetChatGroups while already holding it.
      */
     private ReentrantLock mChatGroupsLock;
     private MessageCenterListener mListener;
@@ -281,7 +284,8 @@
 
     /**
      * Public so onResume and onPause can add and remove this same instance on the socket; only
-     * message, group-added and group-removed events change the list.
+     * message, group-added and group-removed events change the list. Those events arrive on the
+     * socket's thread, so each one posts its change to the UI thread before touching the list.
      */
     public ChatWebSocket.ChatWebSocketListener mChatWebSocketListener = new ChatWebSocket.ChatWebSocketListener() {
         @Override
@@ -289,37 +293,39 @@
         }
 
         @Override
-        public void onChatMessageReceived(int groupid, ChatMessage chatMessage) {
+        public void onChatMessageReceived(final int groupid, final ChatMessage chatMessage) {
             // The sound plays for every incoming message, before the group is even looked up.
             ChatNotificationManager.notifyAlarmSoundOnly(getContext());
 
-            mChatGroupsLock.lock();
-            try {
-                final int index = mChatGroups.getIndexOfChatGroup(groupid);
-                // For a known group it updates the unread count and last message, then re-sorts.
-                // For an unknown group it rebuilds the whole list from the socket and redraws
-                // everything.
-                if (index > -1){
-                    ChatGroup chatGroup = mChatGroups.get(index);
-                    chatGroup.increaseUnreadCount();
-                    chatGroup.setLastChatMessage(chatMessage);
-                    mChatGroups.sortOnLastMessageDate();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            // The list is changed on the UI thread, in the same step that tells the adapter, so the
+            // RecyclerView never lays out rows from a list it has not been told about.
+            runOnUiThreadIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    mChatGroupsLock.lock();
+                    try {
+                        int index = mChatGroups.getIndexOfChatGroup(groupid);
+                        // For a known group it updates the unread count and last message, then
+                        // re-sorts. For an unknown group it rebuilds the whole list from the socket
+                        // and redraws everything.
+                        if (index > -1){
+                            ChatGroup chatGroup = mChatGroups.get(index);
+                            chatGroup.increaseUnreadCount();
+                            chatGroup.setLastChatMessage(chatMessage);
+                            mChatGroups.sortOnLastMessageDate();
                             // Refreshes rows 0 through the group's old position; for example, an
                             // old index of 3 refreshes rows 0 to 3, which covers the rows the
                             // re-sort could have moved.
                             mChatGroupAdapter.notifyItemRangeChanged(0,index+1);
+                        }else{
+                            resetChatGroups();
+                            mChatGroupAdapter.notifyDataSetChanged();
                         }
-                    });
-                }else{
-                    resetChatGroups();
-                    notifyChatGroupDataSetChanged();
-                }
-            } finally {
-                mChatGroupsLock.unlock();
-            }
+                    } finally {
+                        mChatGroupsLock.unlock();
+                    }
+                }
+            });
         }
 
         @Override
@@ -391,36 +397,41 @@
 
         }
 
-        // Applies a batch of messages under one lock hold, then notifies the adapter once after
-        // the lock is released.
-        @Override
-        public void onChatMessagesReceived(List<ChatMessage> chatMessages) {
-            SparseIntArray updatedChatGroups = new SparseIntArray();
-            mChatGroupsLock.lock();
-            try {
-                for(ChatMessage chatMessage:chatMessages){
-                    updatedChatGroups.put(chatMessage.mGroupID, chatMessage.mGroupID);
-                    // A message for an unknown group makes the list reload from the socket and
-                    // ends the method. The rest of the batch is not applied message by message;
-                    // the reload brings in the socket's state instead.
-                    if (mChatGroups.getIndexOfChatGroup(chatMessage.mGroupID) > -1){
-                        ChatGroup chatGroup = mChatGroups.getChatGroup(chatMessage.mGroupID);
-                        chatGroup.setLastChatMessage(chatMessage);
-                        chatGroup.increaseUnreadCount();
-                    }else{
-                        reloadChatGroups();
-                        notifyChatGroupDataSetChanged();
-                        return;
+        // Applies a batch of messages on the UI thread under one lock hold, then notifies the
+        // adapter once after the lock is released, before the UI thread can lay out again.
+        @Override
+        public void onChatMessagesReceived(final List<ChatMessage> chatMessages) {
+            runOnUiThreadIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    SparseIntArray updatedChatGroups = new SparseIntArray();
+                    mChatGroupsLock.lock();
+                    try {
+                        for(ChatMessage chatMessage:chatMessages){
+                            updatedChatGroups.put(chatMessage.mGroupID, chatMessage.mGroupID);
+                            // A message for an unknown group makes the list reload from the socket
+                            // and ends the runnable. The rest of the batch is not applied message
+                            // by message; the reload brings in the socket's state instead.
+                            if (mChatGroups.getIndexOfChatGroup(chatMessage.mGroupID) > -1){
+                                ChatGroup chatGroup = mChatGroups.getChatGroup(chatMessage.mGroupID);
+                                chatGroup.setLastChatMessage(chatMessage);
+                                chatGroup.increaseUnreadCount();
+                            }else{
+                                reloadChatGroups();
+                                mChatGroupAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                        // The adapter is handed the list before sorting, so the notify below shows
+                        // the sorted order.
+                        mChatGroupAdapter.setValues(mChatGroups);
+                        mChatGroups.sortOnLastMessageDate();
+                    } finally {
+                        mChatGroupsLock.unlock();
                     }
-                }
-                // The adapter is handed the list before sorting, so the notify below shows the
-                // sorted order.
-                mChatGroupAdapter.setValues(mChatGroups);
-                mChatGroups.sortOnLastMessageDate();
-            } finally {
-                mChatGroupsLock.unlock();
-            }
-            notifyChatGroupDataSetChanged();
+                    mChatGroupAdapter.notifyDataSetChanged();
+                }
+            });
          }
     };
 
@@ -436,6 +447,20 @@
                         mChatGroupAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the runnable to the UI thread while the fragment is attached. Once it is detached there
+     * is no activity to post to, and the runnable is dropped; an exception is only logged.
+     */
+    private void runOnUiThreadIfAdded(Runnable runnable){
+        try {
+            if (isAdded()){
+                getActivity().runOnUiThread(runnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
